Long-pressing the customer-service QR code and choosing save asks the user for permission to read external storage, but the save button then writes the image into the gallery. Read access does not give write access. On a device with runtime permissions the user can grant the request, confirm the save, and still have the write fail for lack of permission. The permission asked for on long press, and the one checked when the system answers, should be the one the save actually needs. The comments describing this flow should say so.

The screen shows a QR bitmap that is built once in onCreate. A long press runs onLongClick. From Jelly Bean on, that method calls PermissionUtils.requestPermission with Manifest.permission.READ_EXTERNAL_STORAGE and the shared permissionCallback. Below Jelly Bean it calls permissionCallback.onAlreadyGranted directly. Both granted callbacks open a ConfirmDialog, and its save button calls new ImageSaver().saveToGallery(ServiceActivity.this, qrBitmap). onRequestPermissionsResult forwards the system's answer to PermissionUtils.handlePermissionResult, again naming READ_EXTERNAL_STORAGE.

That is the mismatch. Saving to the gallery writes a file to shared storage, which needs WRITE_EXTERNAL_STORAGE. Holding READ_EXTERNAL_STORAGE does not imply write access. So on a runtime-permission device the flow can go: the user long-presses, sees the storage prompt, grants it, and gets the confirm dialog. They tap save, and ImageSaver then runs without the permission its write needs. Depending on how ImageSaver handles it, the result is probably a SecurityException or a silent failure. Either way, the user has agreed to everything the screen asked and still gets no image.

Take one example, a first long press on a device where neither storage permission is held. Today the request names READ_EXTERNAL_STORAGE. The user grants it, onRequestPermissionsResult reports it granted, and onRequestGranted shows the dialog. The save then writes with only read access. After the fix, the request and the result check both name WRITE_EXTERNAL_STORAGE. A grant now covers the write, and the same dialog leads to a save that holds the right permission. A second example is a device where only read access was granted earlier. Today PermissionUtils sees it as held and goes straight to onAlreadyGranted, so no prompt ever appears for the permission that matters. After the fix the write permission is missing, so the user is asked for it.

The permission string appears in two places, onLongClick and onRequestPermissionsResult, and they must agree. If the request names one permission and the result routing names another, PermissionUtils will probably judge the answer against the wrong permission and fire the wrong callback. I want the two places to share one private constant. That keeps them from drifting apart again, which is the same weakness that let the request and the save diverge. Making the constant private and static changes nothing public. start, ServiceType and the callback field keep their names, so the callers that start the screen with LEADER or YUNYOUPAYMENT compile and behave as before.

I considered requesting both read and write. Nothing on this screen reads from storage, though. On runtime-permission devices both belong to the same storage group, so the user would see one prompt either way. Requesting the single permission the save needs is the honest fix. It also keeps the single-permission shape of the PermissionUtils calls, which take one permission string.

The version gate needs some thought. The Jelly Bean check lines up with when READ_EXTERNAL_STORAGE was introduced, and WRITE_EXTERNAL_STORAGE is older than that. I still keep the check as it is. The branch below it goes straight to onAlreadyGranted, which is right for devices where permissions are granted at install. Moving the gate to Marshmallow would change when PermissionUtils is involved at all, and it could break the routing that onRequestPermissionsResult relies on in test environments running at lower SDK levels. The old comment ties the gate to the request itself rather than to a permission, so it stays accurate. I only make sure the comments around it no longer speak of read access.

The comments need more care than usual, because several of them describe the permission flow. The file header says a long press goes through PermissionUtils. It should now say that the request is for write access because the save writes a file, and that the result routing checks the same permission. The callback's own comment talks about "the permission" being held or granted, and the onRequestDenied comment talks about turning "the permission" on in settings. I make those name storage write access, so a reader is not left thinking the read permission is what the settings dialog leads to. The string resources themselves, such as always_reject_read_file, live in the app's resources. I leave them alone here, since their keys and texts are outside this class. Their wording may deserve a later look.

The manifest must declare WRITE_EXTERNAL_STORAGE, or the runtime request will be refused outright. ImageSaver already writes to the gallery, so the declaration is probably there, but it still has to be checked. If it is missing, onRequestDenied would fire every time and send the user to settings, where they could not switch anything on.

The other behaviour stays exactly as it is. The toast in onShowRationale, the settings dialog in onRequestDenied, the two granted paths, the return value false from onLongClick, and the background styling by ServiceType are all untouched. The only difference a caller or user would notice is the permission named in the prompt and checked on return.

For tests, the existing test starts the activity with YUNYOUPAYMENT and feeds the last requested permission's request code back into onRequestPermissionsResult. A sharper test would long-press the image and assert that the last requested permission list contains WRITE_EXTERNAL_STORAGE rather than READ_EXTERNAL_STORAGE. It would then grant it and check that the confirm dialog appears. A companion case would deny it and check that the settings dialog appears. Together these pin down that the request and the result routing use the same string.

I also want a check for the "read already held" case from the second example. With only read granted, a long press must still produce a request for write, not a dialog straight away. That case is exactly the gap that the current code hides.

@@ -2,10 +2,11 @@
  * Shows a customer-service QR code styled by the ServiceType passed to start, and lets a long
  * press save that code to the gallery. onCreate reads the type extra and styles the background
  * layout. It then encodes the QR bitmap once and keeps it in qrBitmap for saving. A long press
- * goes through PermissionUtils with permissionCallback. The granted paths open a confirm dialog
+ * goes through PermissionUtils with permissionCallback, asking for write access to external
+ * storage because saving writes a file into the gallery. The granted paths open a confirm dialog
  * whose save button writes qrBitmap out; the denial paths show a toast or a dialog leading to app
  * settings. onRequestPermissionsResult hands the system's answer back to PermissionUtils with the
- * same callback object.
+ * same callback object and the same permission that was requested.
  */
 package com.zalberia.common.activity;
 
@@ -62,6 +63,13 @@
      */
     private Bitmap qrBitmap;
 
+    /**
+     * The permission the save needs: saveToGallery writes to shared storage, and read access does
+     * not cover that. Used both for the request and for routing its result so the two cannot
+     * disagree.
+     */
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,7 +106,7 @@
         // Below Jelly Bean no runtime request is made, and the code goes straight to the
         // already-granted path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            PermissionUtils.requestPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE, permissionCallback);
+            PermissionUtils.requestPermission(this, STORAGE_PERMISSION, permissionCallback);
         }else {
             permissionCallback.onAlreadyGranted();
         }
@@ -110,7 +118,7 @@
 
     /**
      * Shared by onLongClick and onRequestPermissionsResult. The two granted callbacks behave the
-     * same, whether the permission was held before or was just granted by the request.
+     * same, whether write access to storage was held before or was just granted by the request.
      */
     private PermissionUtils.PermissionCallback permissionCallback=new PermissionUtils.PermissionCallback(){
         @Override
@@ -145,8 +153,8 @@
 
         @Override
         public boolean onRequestDenied() {
-            // Reached on denial; the dialog's only button opens the app's system settings so the
-            // permission can be turned on by hand.
+            // Reached on denial; the dialog's only button opens the app's system settings so
+            // storage write access can be turned on by hand.
             AlertDialog.Builder builder = new AlertDialog.Builder(ServiceActivity.this);
             builder.setTitle(AppResources.StringRes.prompt);
             builder.setMessage(AppResources.StringRes.always_reject_read_file);
@@ -168,7 +176,7 @@
         // could have been made.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             PermissionUtils.handlePermissionResult(requestCode, permissions, grantResults,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,this,permissionCallback);
+                    STORAGE_PERMISSION,this,permissionCallback);
         }
     }
 }
